When a CA certificate export fails partway, in either the PFX download or the CER/PKCS7 download, the output opened in the file store is never closed. Each failed attempt can leave a file handle open until the process happens to release it. The output should always be closed whether or not the export succeeds, with successful downloads and the reported export error staying as they are.

Both export paths have the same shape. They build a file name from strings[6] and the current time, open an OutputStream through the file store, let the certificate write itself into it, call os.close(), and then pass the file to sendFile. The close is an ordinary statement after the write, so it is reached only when the write returns normally. If exportPFX, exportCER or exportPKCS7 throws, control leaves the method with os still open and no other reference to it in the method. The stream probably wraps a real file, in which case the handle stays taken until garbage collection gets to it, and on some platforms the file cannot be removed in the meantime.

The remedy is to put the writing inside a try block and the close in its finally block, starting directly after openOutput returns. If openOutput itself throws, there is nothing to close, so it belongs outside the try. I keep a plain os.close() and not a close that swallows its errors: for an output stream, a failing close can mean that the last bytes were never written, and today such a failure stops the method before sendFile. That has to remain so, otherwise an incomplete certificate file could be offered as a good download.

Take a PFX export where exportPFX throws an IOException. Under the present lines os.close() is skipped, the exception propagates and the stream stays open. Under the new lines the exception still propagates and sendFile is still not reached, but the stream is closed on the way out. Now take a certificate export whose format differs from strings[24] and whose exportPKCS7 call returns normally. Both before and after, the PKCS7 data is written once, the stream is closed once, and sendFile runs with the same arguments.

In the certificate export the whole format decision goes inside the try, because any of its three write calls can fail. That includes the second write, made when debugFlag is not 0, where exportPKCS7 follows exportCER on the same stream. I leave that branch and its order alone. One corner does shift: if the write fails and the close then fails too, the caller sees the close exception in place of the write exception. That is rare, and I accept it in exchange for a simple structure. A partly written file can still remain in the store after a failure, as it can now; removing it is a separate question about how the store manages its files.

A test should use a file store whose openOutput returns a stream that records being closed, together with a certificate that throws during export. It should check for PFX, CER and PKCS7 that the stream is closed, that the export exception reaches the caller and that no file is sent. A successful export of each kind should confirm that the close comes before sendFile, and a stream that fails on close should confirm that nothing is sent then either.

@@ -170,8 +170,13 @@
             String fileName = strings[6] + System.currentTimeMillis();
             UserAccount user = getUserMgr();
             OutputStream os = appContext.getFileStore().openOutput(user, fileName);
-            cert.exportPFX(os, pwd);
-            os.close();
+
+            try {
+                cert.exportPFX(os, pwd);
+            } finally {
+                os.close();
+            }
+
             String tmpFileName = FileUtils.replaceChars(cert.getIssuedToName(), '_') + strings[4];
             this.sendFile(strings[3], fileName, tmpFileName);
         }
@@ -182,16 +187,20 @@
             String fileName = strings[6] + System.currentTimeMillis();
             UserAccount user = getUserMgr();
             OutputStream os = appContext.getFileStore().openOutput(user, fileName);
-            if(format.equals(strings[24])) {
-                cert.exportCER(os);
-                if(debugFlag != 0) {
+
+            try {
+                if(format.equals(strings[24])) {
+                    cert.exportCER(os);
+                    if(debugFlag != 0) {
+                        cert.exportPKCS7(os);
+                    }
+                } else {
                     cert.exportPKCS7(os);
                 }
-            } else {
-                cert.exportPKCS7(os);
-            }
-
-            os.close();
+            } finally {
+                os.close();
+            }
+
             String tmpFileName = FileUtils.replaceChars(cert.getIssuedToName(), '_') + "" + format;
             this.sendFile(strings[3], fileName, tmpFileName);
         }
